The review-and-play test claims more than it checks. After a segment is chosen in the player, the source and title are read without running posted work, which breaks the file's own "idle after each step" rule. Earlier players keep running while later ones are checked, and the final dialog lookup is global, so it could match a dialog from an earlier screen. A missing dialog surfaces as a null-pointer crash. The replay check cannot tell "shown at the end" from "always shown", and a tap that starts the wrong screen fails far from the cause. Each check should prove what its comment says.

The test drives one long scenario. It builds a selected two-segment video and opens the review grid without the storage grant. It taps the cell and feeds the started intent to WidgetVideoPlayActivity. Then it advances the clock to the end of playback, picks the second segment, starts a second player from a bare intent, and finally starts a third player on an empty model that should raise the failure dialog. The header comment promises that the shared main looper is idled after each step so posted work has run before anything is asserted. Several checks quietly depend on things the test does not establish.

The clearest gap is the item click. Right after segments.performItemClick(segments.getChildAt(1), 1, 0), the test asserts that the playing source is the second segment's path and that videoTitleTV reads "正在播放：第2段". No idle sits between the click and those reads. If the activity switches the source or sets the title in a posted runnable, the present lines read the state from before the switch. That is quite plausible, because the item listener probably resets the media player and a player like this often defers prepare and start. Say the external cache is dir. The present check then sees dir/1-1000.mp4 and fails against dir/2-2000.mp4, or it passes only because the activity happens to work synchronously today. With an idle() after the click, it reads dir/2-2000.mp4 whichever way the activity schedules the switch. This is what the header already says should happen, so the fix simply makes the code match its own contract.

The same reasoning applies to the tap on the grid cell. startActivity is recorded synchronously by Robolectric, so getNextStartedActivity probably finds the intent even without idling. But if the click handler posts the start, the intent would be missing. An idle after the tap costs nothing and keeps the rule uniform.

What happens when the tap starts nothing, or starts something else, is a separate weakness. Today play would be null or point at another screen, and Robolectric.buildActivity would still build WidgetVideoPlayActivity. The failure would then show up several lines later as a null Gallery child or a missing extra, which points nowhere near the cause. I want the test to say right there that a started intent exists, that it has a component, and that the component's class name is WidgetVideoPlayActivity. The grid probably starts the player with an explicit class intent, which is the usual way within one app, so requiring a component is fair. I considered checking only the extras, but the class name is what the comment about "handing over" the player really assumes.

The replay check has a logical hole. The test advances the clock by 1500 ms and asserts that replayBtn is VISIBLE. The comment says the button shows "at the end". If the layout simply declares it visible, the check passes without playback ever ending. The honest fix is to assert, before idleFor, that the button is not VISIBLE while the first segment plays. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity may hide the button with INVISIBLE or with GONE, and the test's claim is only about being offered or not.

Then there is leakage between screens. The first player is built with setup() and stays resumed when the second player is built. The second stays resumed when the empty one is built. Each owns a media player under the HostDevice.Player shadow, and each may have posted progress or completion work. The later idle() calls run any due task from any of them. The final assertion reads ShadowAlertDialog.getLatestAlertDialog(), which is global to the application and not tied to the empty activity. If the first or second player raised any alert, for example a completion prompt after the 1500 ms advance, and the empty player raised none, the check would read whichever dialog came last. It would then either fail with a confusing message or, if the text happened to match, pass for the wrong screen.

I want each player torn down before the next is built, and the dialog record cleared right before the empty player. For the teardown I keep the ActivityController that buildActivity returns, instead of calling get() on it directly. When the screen is finished with, I call pause().stop().destroy() on it. Robolectric's destroy alone skips the earlier lifecycle steps, and an activity that releases its player in onPause or onStop would otherwise keep it. I idle after each teardown so that anything the teardown posts has run before the next screen starts.

For the dialog I call ShadowAlertDialog.reset() just before building the empty player. Resetting earlier would be pointless, because the second player's teardown could still raise something. Then I take the dialog into a local and assert that it is not null. The present lines pass it straight into shadowOf, so a missing dialog crashes with a NullPointerException inside Robolectric instead of failing with a clear assertion. I also assert that it is showing. "Gets the failure dialog instead of a player" means the user sees it, and a dialog that was built but never shown, or shown and dismissed at once, should not count. Take the current flow where the empty model raises nothing at all: the present code throws inside shadowOf, while the new code fails at assertNotNull(failure), which names the actual problem.

I considered splitting the scenario into separate test methods, one per screen, which would also isolate the dialog and the players. That is a larger reshaping, though. It would repeat the whole model and file setup several times, and it would give up the single handoff the test exists to exercise: the intent produced by the grid tap is the one the player consumes. Keeping one method and making each step clean up after itself fixes the false positives while keeping that handoff intact.

I also considered calling ShadowToast.reset() before the two videoCB clicks, so the toast check could only be met by the clicks. That would change what is being checked. The toast may fairly come from setup running without the grant, and the comment before setup says its setup already runs without the grant. So I leave the toast check alone.

These changes need imports for assertNotEquals and assertTrue among the static JUnit imports, android.app.AlertDialog for the local, and Robolectric's ActivityController. ShadowAlertDialog is already imported. The header comment has to say that the idle covers the tap and the item click, and that players are torn down and the dialog record cleared. Otherwise it would describe only half of what the test now guarantees.

Nothing the test already checks becomes looser. Every existing assertion stays with the same expected values: the segment labels "第1段" and "第2段", the first-segment source for both the chosen and the bare-intent player, the title text, the toast text, and the dialog message "该音视频地址不存在". The test only gains stricter preconditions. The intent exists and targets the player class. Replay is not offered mid-playback. The dialog exists, is showing, and comes from the last screen.

One edge case I checked is that playing(player) must be called before that player's controller is destroyed, since the activity may null or release its player field in onDestroy. All three calls sit before the matching teardown. Reassigning player from the second controller keeps the variable's existing name, so the later playing(player) call still refers to the live activity.

@@ -4,15 +4,20 @@
  * segments of one selected video model, which reaches WidgetPicSelectActivity as an intent extra.
  * The intent started by tapping that model's cell is then fed to WidgetVideoPlayActivity. The
  * playing file is read from the shadow media player through reflection. The shared main looper is
- * idled after each step, so posted work has run before anything is asserted.
+ * idled after each step, tap and item click included, so posted work has run before anything is
+ * asserted. Each player is paused, stopped and destroyed before the next one is built, and the
+ * dialog record is cleared before the last one, so no check can be met by an earlier screen.
  */
 package com.library.android.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -108,10 +114,17 @@
 
         // Tapping it opens the player on the first segment.
         grid.getChildAt(0).findViewById(R.id.thumbnaileIV).performClick();
+        idle();
         // getNextStartedActivity pops the intent the tap started; building the player from it
-        // hands over exactly the extras the grid chose.
+        // hands over exactly the extras the grid chose. A tap that starts nothing, or starts some
+        // other screen, fails here rather than as a missing view further down.
         Intent play = shadowOf(select).getNextStartedActivity();
-        WidgetVideoPlayActivity player = Robolectric.buildActivity(WidgetVideoPlayActivity.class, play).setup().get();
+        assertNotNull(play);
+        assertNotNull(play.getComponent());
+        assertEquals(WidgetVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        ActivityController<WidgetVideoPlayActivity> chosen =
+                Robolectric.buildActivity(WidgetVideoPlayActivity.class, play).setup();
+        WidgetVideoPlayActivity player = chosen.get();
         HostDevice.surfaces(player.getWindow().getDecorView(), true);
         idle();
         Gallery segments = player.findViewById(R.id.videoesCHLV);
@@ -119,28 +132,46 @@
         assertEquals("第2段", ((TextView) segments.getChildAt(1).findViewById(R.id.videoBtn)).getText().toString());
         assertEquals(video.getSectionVideoes().get(0).getPath(), playing(player));
 
+        // While the first segment is still playing the replay button is not offered, so the check
+        // below shows that the end of playback brings it up rather than that it is always there.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.replayBtn).getVisibility());
         // At the end the replay button shows; the second segment plays when chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, player.findViewById(R.id.replayBtn).getVisibility());
         // Position 1 selects the second segment; the id argument is not checked here.
         segments.performItemClick(segments.getChildAt(1), 1, 0);
+        // The choice may switch the source in posted work, so that work runs before the source
+        // and the title are read.
+        idle();
         assertEquals(video.getSectionVideoes().get(1).getPath(), playing(player));
         assertEquals("正在播放：第2段", ((TextView) player.findViewById(R.id.videoTitleTV)).getText().toString());
+        // The chosen player is torn down before the next one is built, so its media player and
+        // any work it still has posted cannot run during the later idles.
+        chosen.pause().stop().destroy();
+        idle();
 
         // Started without a source mode (URL, the default), the player plays the first segment
         // too; a video without segments gets the failure dialog instead of a player.
-        player = Robolectric.buildActivity(WidgetVideoPlayActivity.class, new Intent()
-                .putExtra(WidgetVideoPlayActivity.VIDEO_MODEL_KEY, video)).setup().get();
+        ActivityController<WidgetVideoPlayActivity> plain = Robolectric.buildActivity(WidgetVideoPlayActivity.class, new Intent()
+                .putExtra(WidgetVideoPlayActivity.VIDEO_MODEL_KEY, video)).setup();
+        player = plain.get();
         HostDevice.surfaces(player.getWindow().getDecorView(), true);
         idle();
         assertEquals(video.getSectionVideoes().get(0).getPath(), playing(player));
+        plain.pause().stop().destroy();
+        idle();
         // A bare model has no segments and no path, which leads to the failure dialog checked
-        // below.
+        // below. Any dialog an earlier screen raised is forgotten first, so the one read below can
+        // only come from this player.
+        ShadowAlertDialog.reset();
         WidgetVideoPlayActivity empty = Robolectric.buildActivity(WidgetVideoPlayActivity.class, new Intent()
                 .putExtra(WidgetVideoPlayActivity.VIDEO_MODEL_KEY, new WidgetVideoModel())).setup().get();
         HostDevice.surfaces(empty.getWindow().getDecorView(), true);
         idle();
-        assertEquals("该音视频地址不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure);
+        assertTrue(failure.isShowing());
+        assertEquals("该音视频地址不存在", shadowOf(failure).getMessage());
     }
 
     /** The file the player's media player plays. */
